The partners report loads every client in the chosen situation, then walks the list in memory and drops the clients without partners. Each client's partner collection is loaded on its own, so the database gets one extra query per client. That includes clients that are then thrown away. On a large client base the report gets slow for no reason. The selection of clients with partners should happen in the database, and their partners should arrive in the same query. The report must list the same clients in the same order by company name.

Today executarRelatorio builds a Criteria on Cliente, restricts it by "situacaoCliente" using the value from parametros.getAtivoInativo() and orders it by "razao". It lists the result and hands it to removerClientesSemSocios. That method touches c.getSocios().isEmpty() on every client. Since the partner collection is almost certainly mapped lazily, each call makes Hibernate run its own query to fill that client's collection. The cost is one query for the clients plus one per client, and the clients with no partners are loaded, probed and then thrown away.

The filtering belongs in the query. The Hibernate criteria API the file already uses offers an "is not empty" restriction on a collection property, reached through Expression in the same way as the existing Expression.eq call. It becomes an existence subquery on the partner table, so clients without partners never leave the database. To stop the subreport from paying one query per client when it reads the partners, I also ask the criteria to fetch "socios" by join. Both changes use only the Criteria API, plus one new import for FetchMode.

A join fetch on a collection repeats the root entity once per child row. A client with three partners would show up three times in the list and be printed three times. So the criteria also gets Criteria.DISTINCT_ROOT_ENTITY as its result transformer. That transformer keeps the first occurrence of each client instance, and with the ORDER BY on "razao" the first occurrences come in company-name order. The order the report shows stays what it is today.

I move the query into a private helper, buscarClientesComSocios, that takes the Parametros and returns the finished list. executarRelatorio then only sets SUBREPORT_DIR, gets the list, wraps it in a JRBeanCollectionDataSource and fills the report. SUBREPORT_DIR is still put into the map before the query runs, as it is now, so a failing query leaves the map in the same state as before. The method's signature, its exceptions and the parameters it writes do not change, so ReportManager keeps creating and calling the report the same way.

I do not delete removerClientesSemSocios. It is public and other code may call it to trim a list it already loaded. The report simply stops calling it, because after the new query it would never find anything to remove. Its Javadoc says which clients "serão exibidos no relatório", which would no longer be true. I rewrite that comment to say the method filters an already loaded list and that the report now does this in the query. The Javadoc of executarRelatorio gets a sentence on where the filtering and the partner loading now happen.

Another option is to keep the in-memory filter and only add the join fetch. That would remove the per-client queries, but clients without partners would still be loaded and sent over the wire just to be discarded. It would also rely on the outer-join behaviour of the fetch rather than on a real restriction. The opposite option, the restriction without the fetch, filters correctly but leaves the subreport's lazy loads in place. The two together solve the problem.

An example: three active clients, "Alfa" with two partners, "Beta" with none, "Gama" with one, and the situation parameter set to active. Now, the first query returns Alfa, Beta and Gama. Then three more queries fill their partner collections, Beta is dropped, and the data source gets [Alfa, Gama]. With the new query, Beta is excluded by the existence subquery. The single joined query returns the rows Alfa/partner1, Alfa/partner2 and Gama/partner3, and the transformer turns them into [Alfa, Gama] with both collections already filled. The output is the same and the query count goes from four to one. With no active clients at all, both versions give an empty list and an empty report.

One thing still needs checking: "socios" must be a mapped collection on Cliente and not a computed getter, or the restriction and the fetch mode have nothing to act on. Its presence in getSocios() and the way the old code relies on it being filled make that very likely. The join fetch also brings in every partner of every selected client in one result set. For a partners report that is exactly the data needed, so there is no extra volume compared with what the subreport reads anyway.

A test should save clients in both situations, with and without partners, and one client with several partners. It should then check that the list has only clients of the requested situation that have partners, in "razao" order, and that the client with several partners appears exactly once. It should also check that each returned client's partner collection is already initialized when the list comes back.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -33,16 +34,15 @@
 
 	/**
 	 * Obtem os clientes na situação informada que possuem sócios e cria o relatório que sofrerá a impressão.
+	 * A seleção dos clientes com sócios é feita diretamente na consulta, e os sócios de cada
+	 * cliente são carregados junto com ele, evitando uma consulta adicional por cliente.
+	 * @see #buscarClientesComSocios(Parametros)
 	 * @see ReportManager
 	 * @see JasperFillManager
 	 */
 	public JasperPrint executarRelatorio(Parametros parametros, InputStream templateStream, Map<String, Object> parametrosRelatorio, Usuario donoConsulta) throws Exception {
-		Criteria criteriaCliente = HibernateUtil.getSession().createCriteria(Cliente.class);
-		criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
-		criteriaCliente.addOrder(Order.asc("razao"));
 		parametrosRelatorio.put("SUBREPORT_DIR", FacesUteis.getHttpRequest().getRealPath("/relatorios/SubreportSocios.jasper"));
-		List<Cliente> clientes = criteriaCliente.list();
-		removerClientesSemSocios(clientes);
+		List<Cliente> clientes = buscarClientesComSocios(parametros);
 		JRBeanCollectionDataSource dsBeanCollection = new JRBeanCollectionDataSource(clientes);
 		return JasperFillManager.fillReport(templateStream, parametrosRelatorio, dsBeanCollection);
 	}
@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Define quais os clientes que serão exibidos no relatório.
-	 * Os clientes que não tiverem socios cadastrados serao removidos.
+	 * Remove de uma lista já carregada os clientes que não tiverem socios cadastrados.
+	 * O relatório não depende mais deste método: a consulta usada por ele já traz
+	 * somente os clientes com sócios.
 	 * @param clientes Lista de clientes
 	 */
 	public void removerClientesSemSocios(List<Cliente> clientes) {
@@ -77,4 +78,23 @@
 		}
 		clientes.removeAll(remover);
 	}
+
+	/**
+	 * Consulta os clientes na situação informada que possuem ao menos um sócio cadastrado,
+	 * ordenados pela razão social. Os sócios são trazidos na mesma consulta por junção,
+	 * de modo que o subrelatório não dispara uma nova consulta para cada cliente.
+	 * Como a junção repete o cliente para cada sócio, o resultado é reduzido a uma
+	 * única ocorrência por cliente, preservando a ordem.
+	 * @param parametros Parâmetros informados no gerenciador de relatórios
+	 * @return Lista de clientes com sócios
+	 */
+	private List<Cliente> buscarClientesComSocios(Parametros parametros) {
+		Criteria criteriaCliente = HibernateUtil.getSession().createCriteria(Cliente.class);
+		criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
+		criteriaCliente.add(Expression.isNotEmpty("socios"));
+		criteriaCliente.setFetchMode("socios", FetchMode.JOIN);
+		criteriaCliente.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		criteriaCliente.addOrder(Order.asc("razao"));
+		return criteriaCliente.list();
+	}
 }
